Challenge settings read from the numbered properties are accepted even when they contradict themselves, such as a minimum rating above the maximum, or a negative base time or increment. Such entries should be rejected with a message that names the offending properties, so bad configuration surfaces at load time.

readChallengeConfigs builds one ChallengeConfig per index and copies whatever typed values Config returns. If at least one of the ten values is non-null, it adds the entry to the list without looking at the values. As a result, an entry whose minRating exceeds its maxRating is kept, even though no opponent could ever satisfy it. A negative baseTime or timeIncrement is kept in the same way. Nothing fails at the point where the mistake could be explained. Any failure shows up later, far from the property that caused it.

I want the check to run inside the reading loop, right after the all-null test and before rv.add, because that is the only place where the full key prefix (propertiesPrefix + i) is known. The message can then quote the exact property names using the existing SUFFIX_ constants. I considered silently dropping such entries, the way malformed numbers already count as unset. But a contradiction between two values that are both present is a real configuration error, and hiding it would leave the user guessing. So a private static helper throws IllegalArgumentException. The javadoc of readChallengeConfigs has to say that it can now throw.

The checks apply only when the values involved are non-null, so partially filled entries still load as before. minRating equal to maxRating stays valid, and zero times stay valid. The fallback default entry is built from the DEFAULT_ constants and is not validated. Those constants are non-negative and leave the rating limits null anyway. The Challenge-copying constructor is unchanged. A test should cover the following: a config with c.1.minRating=1800 and c.1.maxRating=1500 throws, and the message names both keys. Equal ratings load fine. A negative increment throws. The existing "c." fixture probably contains no such contradictions, but I still have to check that.

Take c.1.minRating=1800 and c.1.maxRating=1500 as an example. Today this gives a one-element list whose entry has minRating 1800 and maxRating 1500. With the check, it throws "Invalid challenge config: c.1.minRating (1800) is greater than c.1.maxRating (1500)". A config with c.1.gameTimeConfig.baseTime=-5 yields an entry with baseTime -5 today. With the check, it fails with "Invalid challenge config: c.1.gameTimeConfig.baseTime must not be negative but is -5".

@@ -85,7 +85,22 @@
     }
 
     /**
+     * Rejects settings that contradict each other or cannot be valid, naming the offending properties.
+     */
+    private static void validate(ChallengeConfig challengeConfig, String keyPrefix) {
+        if (challengeConfig.minRating != null && challengeConfig.maxRating != null && challengeConfig.minRating > challengeConfig.maxRating)
+            throw new IllegalArgumentException("Invalid challenge config: " + keyPrefix + SUFFIX_MIN_RATING + " (" + challengeConfig.minRating
+                    + ") is greater than " + keyPrefix + SUFFIX_MAX_RATING + " (" + challengeConfig.maxRating + ")");
+        if (challengeConfig.baseTime != null && challengeConfig.baseTime < 0)
+            throw new IllegalArgumentException("Invalid challenge config: " + keyPrefix + SUFFIX_BASE_TIME + " must not be negative but is " + challengeConfig.baseTime);
+        if (challengeConfig.timeIncrement != null && challengeConfig.timeIncrement < 0)
+            throw new IllegalArgumentException("Invalid challenge config: " + keyPrefix + SUFFIX_TIME_INCREMET + " must not be negative but is " + challengeConfig.timeIncrement);
+    }
+
+    /**
      * Reads indexed challenge configs (prefix + 1, prefix + 2, ...) until an index has none of the properties set.
+     * Throws IllegalArgumentException naming the properties if an entry has a minimum rating above its maximum
+     * rating, or a negative base time or time increment.
      */
     public static List<ChallengeConfig> readChallengeConfigs(Config config, String propertiesPrefix, boolean getDefaultIfNoneFound) {
         List<ChallengeConfig> rv = new LinkedList<ChallengeConfig>();
@@ -121,6 +136,8 @@
                         && challengeConfig.randomProbability == null && challengeConfig.baseTimeAround == null && challengeConfig.timeIncrementAround == null)
                     break;
 
+                validate(challengeConfig, propertiesPrefix + i);
+
                 rv.add(challengeConfig);
 
                 i++;
